On the project search screen, deleting or restoring depends on a row number noted when the confirmation dialog opens. The list can be cleared and refilled by a search while the dialog is open or the request is running. The confirmation can then reach a different project than the one the user picked, or fail because the row no longer exists. A confirmed action must always apply to the project that was tapped, and only that project may leave the list afterwards. Tapping a row whose project is already gone should open no dialog.

The weakness is in how this screen remembers what the user picked. displayDialog stores a position and opens the dialog; when the confirmation arrives, OnConfirmationSuccessFullyDone looks that position up in mProjectModels to read a status. The request then looks it up again for the id, and the success callback uses it a third time with removeAt. So one number is resolved against the list at three different moments, and nothing ties those moments together.

The list does not hold still between them. As the file's opening comment says, typing in the search box is debounced through a Handler, which clears the list, resets paging and fetches page one. A user can type a term, tap a row before the debounce fires, and have the dialog open while the old rows are replaced underneath it. Loading further pages is harmless because it only appends, but a new search gives every index a new meaning.

Take a list with ids 11, 12 and 13, and a tap on position 1. The user means project 12. A pending search then clears the list and brings back ids 31 and 32. On confirmation the present code reads mProjectModels.get(1), finds project 32, and sends the delete or restore for 32. If the search returns only project 31, the same lookup throws an index error. The first outcome is the worse one, since the wrong project is acted on without any sign of it.

The same gap exists after the request has gone out. Suppose project 12 is confirmed while the list is still intact, so the right id goes to the server, and the search replaces the rows before the answer arrives. With ids 31 and 32 loaded, removeAt(1) takes 32 off the screen although the server has deleted 12. With one row or none loaded, it throws. Correcting only the moment of confirmation would therefore leave half the problem in place.

What I want to remember is the project itself. At the tap, the position and the list still agree, so that is the one safe time to turn the number into a ProjectModel. I keep that object in a selectedProject property, and the confirmation hands it to deleteProjectItem or restoreProjectItem as a parameter. The callbacks capture the parameter, so a later tap on another row cannot change what a running request does when it finishes.

I consider cancelling the pending search when the dialog opens, or refusing to clear the list while it is showing. Both fall short. Dropping the search leaves the user with text in the box and results that do not match it, and blocking the reload ties the search code to the dialog's lifetime. Neither helps once the dialog is closed and the request is on its way. Holding the project covers both windows and leaves the search code alone.

In the first example, the tap now stores project 12. Its status decides between delete and restore, so the action follows the row the user was looking at and not whatever sits at position 1 later. The request is built from project.id and goes out for 12, whether the list holds 31 and 32 by then, only 31, or nothing at all.

For the removal on success I match by id and not by object identity. If the user repeats the search, the reloaded list can contain project 12 as a fresh ProjectModel instance, and an identity check would miss it and leave a deleted project on screen. Matching on id finds it in either case. It also takes out every copy if overlapping pages happen to have loaded the same project twice, which is right, because all copies stand for the same project.

When no row matches, the helper returns without touching the views. That is deliberate. The list may be empty only because a search has just cleared it and the answer is still pending, and switching to the placeholder then would claim that there is nothing to show. The pending answer decides the visibility when it lands. If the new results are already in and do not contain the project, the screen is correct as it stands.

When a row does go, the outcome matches today's. Both success callbacks carry the same branch: with rows left, hide the placeholder, show the RecyclerView and refresh the adapter; with none left, do the opposite and skip the refresh. setVisibility already applies that rule to the two views, so the helper calls it and refreshes the adapter only while rows remain. Restore and delete then share one removal path, and the index cannot creep back into just one of them.

A tap can also come in the short time when mProjectModels is cleared but old rows are probably still drawn. Today that tap opens a dialog whose confirmation can only throw if the list is still empty. With getOrNull the lookup gives null, displayDialog returns early and no dialog opens. I think this is the honest response: the row belongs to results that are being replaced, and there is no project left to ask about.

I keep deletedPosition as a property and still set it at the tap. It is public, and both SearchProjectListAdapter and SearchMemberListAdapter hold a reference typed to this activity, so taking it away could break code that reads it. Its comment has to change, though, because it currently promises that the delete and restore calls use it as an index. The comments at the top of the file, on the class and on the confirmation callback describe the same arrangement and need the same correction.

Several things stay as they are. Constant.taskAdded is still set on a successful delete and not on a restore, the endpoints and the authorization header are the same, and id!! still throws for a delete without an id. One race remains: a reload that the server answers before the delete takes effect could arrive afterwards with the project in it. I do not filter such answers, since the list evidently also carries projects that are not active, and hiding them by id could suppress a legitimate row.

Tests should pin the order of events more than the plain path. One picks position 1 from ids 11, 12 and 13, swaps the list for 31 and 32, confirms, and expects the request to name 12 with both new rows intact. Another replaces the list after the request starts and expects no exception. A third reloads a new instance of 12 before success and expects it to disappear. Removing the only row should show the placeholder, and a tap on an emptied list should open no dialog.

@@ -3,8 +3,9 @@
  * restore a project after confirming. Typing in the search box is debounced through a Handler,
  * which clears the list, resets paging and fetches page one with the search term. The adapter's
  * end-of-list callback fetches further pages while infiniteScrollAll stays true. Every page is
- * appended to mProjectModels, which the adapter, the visibility logic and the delete and restore
- * calls all index into. All three network calls share one error path: it shows the server's
+ * appended to mProjectModels, which the adapter and the visibility logic read. A delete or restore
+ * acts on the project picked when the dialog opened, whatever the list holds by then. All three
+ * network calls share one error path: it shows the server's
  * message, or on a session error shows a notice and forces logout after a delay.
  */
 package com.valdalor.activity
@@ -48,18 +49,23 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 /**
- * displayDialog comes from DisplayDialog and records which row to act on.
- * OnConfirmationSuccessFullyDone comes from OnConfirmationDone and acts on that row once the
+ * displayDialog comes from DisplayDialog and records which project to act on.
+ * OnConfirmationSuccessFullyDone comes from OnConfirmationDone and acts on that project once the
  * dialog is confirmed.
  */
 class SearchMyProjectActivity : BaseActivity(), OnConfirmationDone, DisplayDialog {
     lateinit var mConfirmationDialog: ConfirmationDialog
     /**
-     * Set by displayDialog before the dialog opens, and read as an index into mProjectModels by
-     * the delete and restore calls, so it must still point at the chosen row when confirmation
-     * arrives.
+     * The row that was tapped when the dialog opened. A search can replace the rows after that, so
+     * this is not a safe index into mProjectModels later on; the delete and restore calls use
+     * selectedProject instead.
      */
     var deletedPosition: Int = -999
+    /**
+     * The project the open dialog asks about. It is looked up at the moment of the tap, while the
+     * position and mProjectModels still agree, and stays valid when the list is reloaded.
+     */
+    private var selectedProject: ProjectModel? = null
     lateinit var viewHolders: ViewHolder
     internal lateinit var mProjectListAdapter: SearchProjectListAdapter
     /**
@@ -84,11 +90,14 @@
     lateinit var handler_follower: Handler
 
     /**
-     * Stores the position before showing the dialog, because the confirmation callback reads
-     * deletedPosition rather than receiving the row.
+     * Stores the project before showing the dialog, because the confirmation callback reads
+     * selectedProject rather than receiving the row. A tap on a row whose project has already been
+     * cleared by a new search opens no dialog.
      */
     override fun displayDialog(position: Int) {
+        val project = mProjectModels.getOrNull(position) ?: return
         this.deletedPosition = position
+        selectedProject = project
         showConfirmationDialog()
     }
 
@@ -197,6 +206,7 @@
 
     /**
      * At start-up mProjectModels is empty, so this shows the placeholder text and hides the list.
+     * It runs again each time a deleted or restored project is taken off the list.
      */
     private fun setVisibility() {
         if (mProjectModels.size > 0) {
@@ -250,13 +260,29 @@
 
     /**
      * An item whose status equals the lowercased Constant.active is deleted; any other status
-     * leads to a restore. Both paths remove the row at deletedPosition when they succeed.
+     * leads to a restore. The project is passed on as a parameter, so a later tap on another row
+     * does not affect a request that is already running.
      */
     override fun OnConfirmationSuccessFullyDone() {
-        if (mProjectModels.get(deletedPosition).status.equals(Constant.active.lowercase())) {
-            deleteProjectItem()
+        val project = selectedProject ?: return
+        if (project.status.equals(Constant.active.lowercase())) {
+            deleteProjectItem(project)
         } else {
-            restoreProjectItem()
+            restoreProjectItem(project)
+        }
+    }
+
+    /**
+     * Takes a deleted or restored project off the list. It is matched by id, because a search may
+     * have moved it, dropped it or loaded it again as a new object since it was picked.
+     */
+    private fun removeProjectFromList(project: ProjectModel) {
+        // Without a match the views are left alone: the list may be empty only because a reload is
+        // still running, and its answer sets the visibility.
+        if (!mProjectModels.removeAll { it.id == project.id }) return
+        setVisibility()
+        if (mProjectModels.size > 0) {
+            mProjectListAdapter.refreshList(mProjectModels)
         }
     }
 
@@ -376,14 +402,13 @@
 
 
     /**
-     * Restores the project at deletedPosition with a GET to projects/restore/<id>, using the
-     * session token.
-     */
-    private fun restoreProjectItem() {
+     * Restores the given project with a GET to projects/restore/<id>, using the session token.
+     */
+    private fun restoreProjectItem(project: ProjectModel) {
         showLoading()
         CustomFastNetworking.callgetApi(
                 localPreference.getString(PreferenceKeys.sessionToken)!!,
-                "projects/restore/" + mProjectModels.get(deletedPosition).id
+                "projects/restore/" + project.id
         )
                 .getObjectObservable(RestoreDeletedItems::class.java)
                 .subscribeOn(Schedulers.io())
@@ -391,19 +416,9 @@
                 .subscribe(object : Observer<RestoreDeletedItems> {
                     override fun onNext(restoreDeletedProjectModel: RestoreDeletedItems) {
                         hideLoading()
-                        // The restored row is removed from the current list, and the list or
+                        // The restored project leaves the current list, and the list or
                         // placeholder is then shown depending on what remains.
-                        mProjectModels.removeAt(deletedPosition)
-
-                        if (mProjectModels.size > 0) {
-                            findViewById<TextView>(R.id.tv_search_my_project).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recycler_search_my_project).visibility = View.VISIBLE
-                            mProjectListAdapter.refreshList(mProjectModels)
-
-                        } else {
-                            findViewById<TextView>(R.id.tv_search_my_project).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recycler_search_my_project).visibility = View.GONE
-                        }
+                        removeProjectFromList(project)
                     }
 
                     // Same error handling as the list load. No page counter is involved here.
@@ -447,10 +462,10 @@
      * authorization header, rather than through CustomFastNetworking. The id!! throws if the item
      * has no id.
      */
-    private fun deleteProjectItem() {
+    private fun deleteProjectItem(project: ProjectModel) {
         showLoading()
         RxAndroidNetworking.delete(
-                EndPoints.baseUrl + "projects/" + mProjectModels.get(deletedPosition).id!!
+                EndPoints.baseUrl + "projects/" + project.id!!
         )
                 .addHeaders(Constant.authorization, localPreference.getString(PreferenceKeys.sessionToken))
                 .build()
@@ -463,16 +478,7 @@
                         // Sets the shared Constant.taskAdded flag. The restore path does not set
                         // it.
                         Constant.taskAdded = true
-                        mProjectModels.removeAt(deletedPosition)
-
-                        if (mProjectModels.size > 0) {
-                            findViewById<TextView>(R.id.tv_search_my_project).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recycler_search_my_project).visibility = View.VISIBLE
-                            mProjectListAdapter.refreshList(mProjectModels)
-                        } else {
-                            findViewById<TextView>(R.id.tv_search_my_project).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recycler_search_my_project).visibility = View.GONE
-                        }
+                        removeProjectFromList(project)
                     }
 
                     override fun onError(e: Throwable) {
